The car's driving depends on how fast the device draws frames. Movement is advanced in one lump per frame, so a slow frame gives different acceleration than two quick ones. One very long frame, such as the first after a pause or a stall, takes its whole length off the countdown and can make the wall drag overshoot and reverse the car. The flip, the wreck spin and the on-screen messages are counted in frames, so they run faster or slower with the frame rate. The car and these effects should behave the same at any frame rate, and a long frame should not jolt the game.

update() pulls one dt per frame from setTime(), which is the real elapsed milliseconds plus one, divided by koef. processMove then uses that single dt for everything. Engine force rises by (engMAX[curPer] - engForceX) * per / sec with per = dt / 100. Braking removes a linear amount. Velocity takes one explicit Euler step, speedX += dt * acX / 1000, and dx and dy are taken from the new speeds. Nothing bounds dt, so any stall, or a paused stretch if update() probably stops while paused, arrives as one huge step.

That single step is the root of several problems. The force rise is an exponential approach that a single Euler step only approximates, and the result depends on how the time is cut. In gear 1, from engForceX 0, one frame of dt 100 gives per 1, sec 8 and a rise of 160 * 1 / 8 = 20. Two frames of dt 50 multiply the gap by 0.9375 twice, which leaves 0.8789 of it, a rise of about 19.38. The same tenth of a second accelerates the car differently on a slow device and a fast one. The drag term is worse. Against a wall gndCoef is C_WALL, 112.8, over WEIGHT 100. A dt of 1000 then turns speedX into speedX - 1.128 * speedX, which flips its sign before the force is even counted. setTime also does gameTime -= dt, so a ten-second stall takes ten seconds off the clock.

The effect code counts frames instead of time. processEff tilts the car by -10 degrees, adds 10 to CarCanvas.iEffectCounter and moves z and y by 0.1 on every call, so the flip lasts as many frames as it takes the counter to pass 360. update() applies postRotate(rotForce, 0, 1, 0) once per frame. The orientation is probably accumulated, since resetCar and processDead clear it with setOrientation, so the wreck spin rate is per frame too. createMessage says outright that a message lasts 15 frames of drawSpeed.

I don't want to remove koef. It is calibrated once from the frame-rate probe and probably exists to keep the distance travelled per frame small, perhaps for the opponent collision checks elsewhere. Substepping does not change the distance per frame, so koef keeps doing its job. The fix has two parts that work together. setTime caps dt at DT_MAX, 250 ms of dt, so one frame can never carry a stall. processMove splits whatever dt remains into slices of at most STEP_MAX, 20, so the integration no longer depends on frame length. The cap is applied after the koef division because everything downstream works in dt units. A device slower than four frames per second will see the game slow down. That is acceptable and far better than the car tunnelling or reversing.

Inside processMove, the work that has to happen once per frame stays where it is: the engForce magnitude, the clamp to the gear's maximum, and the badTime and goodTime checks. Those run on the real timestamp time, so substepping would only repeat them. per = dt / 100 and sec = curPer * 8 are still set for the whole frame, because checkBord reuses them to pull engForceX down at twice the rise rate, and that pull should cover the frame, not one slice. The per-slice work moves into a new private method, integrate(stepDt). It holds the force rise, braking, the acceleration and velocity update, the speed magnitude and the automatic downshift, each with its own stepPer and stepSec. processMove loops over slices of dt, calls it, and sums dx and dy from the updated speeds. That keeps the current order, where displacement is taken after the velocity change. x, the car's translation and the camera are then updated once with the summed dy, as today.

The downshift check moves inside the loop on purpose. A car braking hard through one long frame should drop gears in the slice where its speed crosses a threshold, and from then on integrate with the lower gear's rate. That is why stepSec is recomputed in each slice. After the loop, sec is set again from the final curPer, so checkBord's engMAX[curPer] and sec now describe the same gear. Today, after a downshift, checkBord pairs the new gear's maximum with the old gear's sec. That small mismatch goes away.

The same example under the new code: dt 100 becomes five slices of 20. Each slice shrinks the force gap by 0.2 / 8, so 0.975 of it remains, and after five slices 0.8811 remains. The rise is about 19.02. Two frames of dt 50 are slices of 20, 20 and 10 each, so 0.975^4 * 0.9875^2, about 0.8812, of the gap remains and the rise is about 19.00, close to the 19.02 but not the same. The wall case with the cap in place multiplies speedX by 1 - 0.02256 per slice, which never flips the sign. A 10 000 ms stall now costs gameTime 250 ms, not 10 000.

For the flip I considered scaling each step by dt / 50. The z motion is asymmetric, though: the counter is compared with 180 after it is increased, giving 17 steps up and 20 down. A fractional counter would also have to go through iEffectCounter, whose exact type lives in CarCanvas. It is safer to keep the step as it is and only change when it happens. processEff gathers dt in effTime and makes one unchanged step per FRAME_STEP, 50 ms of dt, looping if a long frame owes several. The geometry and the counter values stay identical, and the flip takes the same simulation time at any frame rate. The loop also checks bEffect, so nothing runs past 360, and effTime is cleared when the flip ends. setTranslation(x, z, y) is called once after the loop. The else branch, which zeroes motion and calls makeDead once the counter stops, does not change.

effTime must not carry over between runs or effects, so setEffect and resetCar both clear it. A wreck that dies at a wall during a flip leaves some effTime behind, but processDead clears bEffect, and the next setEffect starts again from zero.

The spin in update() becomes postRotate(rotForce * dt / FRAME_STEP, ...). With a 50 ms frame the angle is exactly what it is today. With other frame lengths the spin keeps the same rate per unit of dt. Whatever sets rotForce elsewhere still treats it as degrees for a 50 ms frame, which probably matches how it was tuned.

Messages are drawn from drawSpeed, which already measures curTime - timeFPS for its fps value. I store that as frameMs before timeFPS is overwritten. processMsg adds frameMs to msgTime and steps msgCounter down once per MSG_STEP, 70 ms, looping while msgTime allows and stopping once the counter is below -7. The 15 counter states, 7 down to -7, and the clearing at -8 are unchanged, so a message stays about a second whatever the frame rate. I use drawn time rather than update() time because drawSpeed keeps calling processMsg only while not paused but keeps updating timeFPS. The pause therefore never adds up into the message timer. createMessage resets msgTime so that each new message starts at full length, and its comment changes from frames to counter steps.

Nothing public changes shape. drawSpeed, update, createMessage and processMsg keep their signatures. OurCar.dt is still the value opponent code reads, now capped. CarManager's checks on dead, engForceY and collis see the same fields. The class header comment and the processEff and createMessage comments are updated to describe the cap, the slices and the time-based counters.

A test should pin down that two calls covering 100 ms of dt leave engForceX, speedX and distance equal, within float tolerance, to one call of 100 ms. It should also check that a 10 000 ms gap lowers gameTime by only 250 and that speedX against a wall stays non-negative. It should check that the flip ends after the same accumulated dt at dt 20 and at dt 100, that a message clears after roughly 15 * 70 ms of frames at either frame length, and that dt 0 runs no slices and moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the player's car for a racing game as static state stepped once per frame by update(), with
  * drawSpeed(Graphics) drawing the HUD and pending messages. update() takes the frame time from
- * setTime(); while the car is dead it runs only the lift-and-drop respawn, and otherwise it runs
+ * setTime(), which caps it, and integrates movement in short slices so that the car behaves alike
+ * at any frame rate; while the car is dead it runs only the lift-and-drop respawn, and otherwise
+ * it runs
  * keys, gear and force physics, heading, flip effect, wall contact, time-out and checkpoint
  * scoring in that order. All fields are static and shared with CarCanvas, All3D and Menu. The
  * constructor must run before the first update, because it fills speedMAX, and resetCar() starts
@@ -355,17 +357,24 @@
 
 //==================================================================================================================    
     private static final void processEff() {
-        // While the effect is on, each frame tilts the car by -10 degrees about X, raises z for
-        // the first 180 counts and lowers it after, and moves y back by 0.1; it ends once the
-        // counter passes 360.
+        // While the effect is on, every FRAME_STEP ms of dt makes one step: it tilts the car by
+        // -10 degrees about X, raises z for the first 180 counts and lowers it after, and moves y
+        // back by 0.1; it ends once the counter passes 360. A long frame can make several steps
+        // and a short one none, so the flip takes the same simulation time at any frame rate.
         if (CarCanvas.bEffect) {
-            All3D.ourCar.postRotate(-10, 1, 0, 0);
-            CarCanvas.iEffectCounter += 10;
-            z += CarCanvas.iEffectCounter < 180 ? 0.1f : -0.1f;
-            All3D.ourCar.setTranslation(x, z, y -= 0.1f);
-            if (CarCanvas.iEffectCounter > 360) {
-                CarCanvas.bEffect = false;
-            }
+            effTime += dt;
+            while (CarCanvas.bEffect && effTime >= FRAME_STEP) {
+                effTime -= FRAME_STEP;
+                All3D.ourCar.postRotate(-10, 1, 0, 0);
+                CarCanvas.iEffectCounter += 10;
+                z += CarCanvas.iEffectCounter < 180 ? 0.1f : -0.1f;
+                y -= 0.1f;
+                if (CarCanvas.iEffectCounter > 360) {
+                    CarCanvas.bEffect = false;
+                    effTime = 0;
+                }
+            }
+            All3D.ourCar.setTranslation(x, z, y);
         } else {
             // The first frame after the effect ends, with a counter still above 0, zeroes all
             // motion and starts the death sequence.
@@ -444,6 +453,36 @@
     public static long timeStart;
     public static boolean pause = false;
     public static int texture;
+    /**
+     * Longest dt, in ms, that one frame may carry; a longer frame, for example the first one after
+     * the game was paused or the device stalled, is cut to this length.
+     */
+    private static final float DT_MAX = 250f;
+    /**
+     * Longest slice of dt integrated in one physics step; processMove splits longer frames into
+     * several slices so that the car moves the same way at any frame rate.
+     */
+    private static final float STEP_MAX = 20f;
+    /**
+     * Length in ms of dt that the per-step amounts of the flip effect and of rotForce refer to.
+     */
+    private static final float FRAME_STEP = 50f;
+    /**
+     * dt gathered by the flip effect that has not yet made a whole step.
+     */
+    private static float effTime = 0;
+    /**
+     * Real time in ms that each step of msgCounter stays on screen.
+     */
+    private static final long MSG_STEP = 70;
+    /**
+     * Real time in ms gathered by processMsg since msgCounter last stepped.
+     */
+    private static long msgTime = 0;
+    /**
+     * Real length in ms of the last frame drawn by drawSpeed.
+     */
+    private static long frameMs = 0;
 
     /**
      * Turns the engine and key state into new velocity and lateral position, and also handles the
@@ -489,36 +528,64 @@
             }
         }
         //
+        // per and sec describe the whole frame; checkBord reuses them after this method.
         per = dt / 100;
-        // Force rises toward the gear's maximum at a rate that slows in higher gears; with dt 50
-        // in gear 1, per is 0.5 and sec is 8, so force at 0 rises by 160*0.5/8 = 10.
+        dx = 0;
+        float dy = 0;
+        // The frame's dt is integrated in slices of at most STEP_MAX, so a long frame moves the
+        // car as several short ones would; for example, dt 100 is five slices of 20 and dt 30 is
+        // slices of 20 and 10.
+        float left = dt;
+        while (left > 0) {
+            float step = Math.min(STEP_MAX, left);
+            left -= step;
+            integrate(step);
+            dx += (step * speedX / 1000f);
+            dy += (step * speedY / 1000f);
+        }
+        // Taken after the slices, so it matches the gear left by any downshift.
         sec = (curPer) * 8;
+        //=================
+        x += dy;
+        All3D.ourCar.translate(dy, 0f, 0f);
+        float campos[] = new float[3];
+        All3D.camera.getTranslation(campos);
+        // The camera follows half of the car's lateral offset.
+        All3D.camera.setTranslation(x / 2 + CAM_OFFSET, campos[1], campos[2]);
+    }
+//------------------------------------------------ Rotation process ------------------------------------------------
+
+    /**
+     * Advances engine force, braking, velocity and the automatic downshift by one slice of stepDt
+     * ms of dt.
+     */
+    private static void integrate(float stepDt) {
+        // Force rises toward the gear's maximum at a rate that slows in higher gears; with a slice
+        // of 20 in gear 1, stepPer is 0.2 and stepSec is 8, so force at 0 rises by 160*0.2/8 = 4.
+        float stepPer = stepDt / 100;
+        int stepSec = (curPer) * 8;
         if (curPer < engMAX.length) {
-            engForceX += (engMAX[curPer] - engForceX) * per / sec;
+            engForceX += (engMAX[curPer] - engForceX) * stepPer / stepSec;
         }
         //------------------------------------------
         if (CarCanvas.keys[CarCanvas.DOWN]) {
-            {
-                // Braking lowers force and speed in proportion to the gear's limits, clamping both
-                // at 0.
-                engForceX -= engMAX[curPer] * per / sec;
-                speedX -= speedMAX[curPer] * per / sec;
-                if (speedX < 0) {
-                    speedX = 0;
-                }
-                if (engForceX < 0) {
-                    engForceX = 0;
-                }
+            // Braking lowers force and speed in proportion to the gear's limits, clamping both
+            // at 0.
+            engForceX -= engMAX[curPer] * stepPer / stepSec;
+            speedX -= speedMAX[curPer] * stepPer / stepSec;
+            if (speedX < 0) {
+                speedX = 0;
+            }
+            if (engForceX < 0) {
+                engForceX = 0;
             }
         }
         //---------------------------------------------------------------------------------------------------------
         float acX = (engForceX - (C_AIR * speedX * speed) - (gndCoef * speedX)) / WEIGHT;
         float acY = (engForceY - (C_AIR * speedY * speed) - (gndCoef * speedY)) / WEIGHT;
-        speedX += (dt * acX / 1000f);
-        speedY += (dt * acY / 1000f);
+        speedX += (stepDt * acX / 1000f);
+        speedY += (stepDt * acY / 1000f);
         speed = (float) Math.sqrt(speedX * speedX + speedY * speedY); // speed constant now
-        dx = (dt * speedX / 1000f);
-        float dy = (dt * speedY / 1000f);
 
         //=======================    Engine change states    ==================
         if (speed < 0.3f && curPer > 1) {
@@ -534,15 +601,7 @@
             curPer = 4;
             engForceX = 380;
         }
-        //=================
-        x += dy;
-        All3D.ourCar.translate(dy, 0f, 0f);
-        float campos[] = new float[3];
-        All3D.camera.getTranslation(campos);
-        // The camera follows half of the car's lateral offset.
-        All3D.camera.setTranslation(x / 2 + CAM_OFFSET, campos[1], campos[2]);
-    }
-//------------------------------------------------ Rotation process ------------------------------------------------
+    }
 
     public final static float CAM_OFFSET = -0.0f;
 
@@ -581,6 +640,7 @@
         g.setClip(0, 0, CarCanvas.W, CarCanvas.H);
         long curTime = System.currentTimeMillis();
         float fps = 1000 / (curTime - timeFPS + 1);
+        frameMs = curTime - timeFPS;
         timeFPS = curTime;
         if (firstTime) {
             if (timeFPS < timeStart) {
@@ -693,7 +753,9 @@
         }
         //rotation processing
         if (!DevKit.isZero(rotForce) && !DevKit.isZero(speed)) {
-            All3D.ourCar.postRotate(rotForce, 0, 1, 0);
+            // rotForce is an angle per FRAME_STEP ms of dt, so the spin rate does not follow the
+            // frame rate.
+            All3D.ourCar.postRotate(rotForce * dt / FRAME_STEP, 0, 1, 0);
         }
         //==============================    Distance check   =======================
         if (distance > distCheck[curPoint]) {
@@ -711,6 +773,11 @@
             time = curTime;
         }
         dt = (curTime - time + 1) / koef;
+        // A frame longer than DT_MAX, such as the first after a pause or a stall, counts as
+        // DT_MAX, so it neither eats the timer nor throws the car forward in one jump.
+        if (dt > DT_MAX) {
+            dt = DT_MAX;
+        }
         time = curTime;
         // The compound assignment truncates the float subtraction back to int.
         gameTime -= dt;
@@ -753,6 +820,7 @@
         //
         CarCanvas.bEffect = false;
         CarCanvas.iEffectCounter = 0;
+        effTime = 0;
         //
         All3D.resetEff(-1);
         for (int i = 0; i < CarManager.carCnt; i++) {
@@ -776,9 +844,11 @@
     //=================================================   MESSAGE  ==========================================
 
     public static final void createMessage(short msg) {
-        // Each message lasts 15 frames of drawSpeed while the game is not paused.
+        // Each message lasts 15 counter steps of MSG_STEP ms of drawn time while the game is not
+        // paused.
         message = msg;
         msgCounter = 7;
+        msgTime = 0;
         if (msg == Txt.T_MESS_CLOSE) {
             // A repeat of T_MESS_CLOSE within 1500 ms shows T_MESS_TRIPLE_CLOSE instead.
             if (time < hitTime + 1500) {
@@ -816,7 +886,13 @@
                 DevKit.iScrollPos = DevKit.renderParseText(g, DevKit.mTextMessage, DevKit.mTextPars, DevKit.iScrollPos,
                         new int[]{0, 0, CarCanvas.W, CarCanvas.H}, 5, 0, 0);
             }
-            msgCounter--;
+            // The counter steps once per MSG_STEP ms of real frame time, so a message stays on
+            // screen about as long at any frame rate; a long frame can step it several times.
+            msgTime += frameMs;
+            while (msgTime >= MSG_STEP && msgCounter >= -7) {
+                msgTime -= MSG_STEP;
+                msgCounter--;
+            }
             // The message clears when the counter goes from -7 to -8.
             if (msgCounter < -7) {
                 message = -1;
@@ -829,6 +905,7 @@
         // Starts the flip sequence run by processEff, which ends in makeDead, and switches the car
         // to its wrecked look.
         CarCanvas.bEffect = true;
+        effTime = 0;
         All3D.setCarElement(All3D.ourCar, All3D.LIGHT, false);
         ((Mesh) All3D.ourCar.getChild(All3D.CAR)).setAppearance(0, All3D.carDead);
     }
